AudioInfo is filled in field by field by AudioUtils, but it has two rough edges. The format defaults of 44100, 1 and 16 are bare numbers in the field declarations. AudioUtils has to repeat them as its fallbacks, and the header comment only hopes the two copies stay equal. Also, setFilePath is the one setter that cannot be chained.

The defaults should be named once, in this class, where callers can refer to them. Every setter should behave the same way. Current callers, default values and the parcel layout must not change.

The class keeps the PCM format of a file in three int fields, and their defaults are written inline as `sampleRate = 44100`, `channel = 1` and `bitNum = 16`. The header comment says these are the same fallbacks AudioUtils uses when a track lacks the keys. So the same three numbers live in two classes, and only a comment ties them together. If someone changes one side, a freshly constructed AudioInfo and a filled-in one disagree about what "unknown" means, and nothing points that out. The numbers belong to this class's own job: they describe what an AudioInfo assumes when the source is silent.

The simplest fix is to give the three values names as public static final ints on AudioInfo and initialise the fields from them. AudioUtils builds AudioInfo objects, so it can refer to them later. I prefer constants over a factory method or a reset method. Constants are compile-time values that any caller can use in a fallback expression with no instance at hand, and they leave the no-arg constructor and field order exactly as they are. Keeping the literals and adding more comments would only document the duplication without removing it.

The second awkwardness is `setFilePath`. Every other setter returns `this`. This one returns void, and the header comment has to call it out as an exception. A builder-style caller cannot start a chain with the path, which is the first thing AudioUtils sets. Returning `this` removes the special case and lets the header state one rule for all setters. Both changes serve the same purpose: making the class say its own contract once, so callers don't have to repeat or work around it.

Compatibility needs care. The constant values are exactly the old literals, so `new AudioInfo().getSampleRate()` is still 44100, `getChannel()` is still 1 and `getBitNum()` is still 16. `AudioInfo.DEFAULT_SAMPLE_RATE` is simply 44100 as well. For `setFilePath`, the existing call `audioInfo.setFilePath(filePath);` is a statement that ignores the result, so it compiles and behaves the same with the new return type. Source compatibility holds. Binary compatibility with already-compiled callers does not, because the method descriptor changes. This sits in a core utils module that is probably rebuilt together with its callers, so I accept that, but it is worth keeping in mind if the module ships as a prebuilt artifact.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still write and read filePath, title, album, artist, bitRate, duration, mimeType, sampleRate, channel and bitNum in that order. The constants are static and never go into the parcel. An object written by an older build still reads back identically. Field names and getter names stay as they are.

Edge cases are few. Because the constants are `static final` primitives initialised with literals, Java inlines them at compile time. Any future caller that copies them picks up the value at its own build time. That is the usual trade-off and harmless here, since the values are format conventions, not configuration. The Parcel constructor overwrites all three fields unconditionally, so the initialisers only matter for the no-arg constructor, as before.

Take two examples. With the present code, `new AudioInfo().setTitle("a")` works, but `new AudioInfo().setFilePath("/x.mp3").setTitle("a")` does not compile, because `setFilePath` yields void. With the new code the second form compiles and returns the same instance, with filePath "/x.mp3" and title "a". In both versions `getSampleRate()` on a fresh instance returns 44100. Now the number also has a name that AudioUtils can use in place of its own literal.

A test should check three things. First, a fresh instance reports `DEFAULT_SAMPLE_RATE`, `DEFAULT_CHANNEL` and `DEFAULT_BIT_NUM`, and these equal 44100, 1 and 16. Second, `setFilePath` returns the same instance it was called on. Third, a parcel round trip of an instance with every field set still restores every field, which guards the unchanged layout. The header comment also has to drop its remark that setFilePath returns nothing and name the constants, or it would now be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata and PCM format of one audio file, filled in by AudioUtils. It can be passed
- * between Android components as a Parcelable. Most setters return this so calls can be chained,
- * but setFilePath returns nothing. Sample rate, channel count and bit depth default to 44100, 1
- * and 16, the same fallbacks AudioUtils uses when a track lacks those keys.
+ * between Android components as a Parcelable. Every setter returns this so calls can be chained.
+ * Sample rate, channel count and bit depth default to DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL and
+ * DEFAULT_BIT_NUM (44100, 1 and 16), the same fallbacks AudioUtils uses when a track lacks those
+ * keys.
  */
 package com.solneto.xbqcore.utils;
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class AudioInfo implements Parcelable {
+    /**
+     * Sample rate in Hz assumed when a track does not report one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Channel count assumed when a track does not report one.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+    /**
+     * Bits per PCM sample assumed when a track does not report a depth.
+     */
+    public static final int DEFAULT_BIT_NUM = 16;
+
     private String filePath;//文件路径
     private String title;//名称
     private String album;//专辑
@@ -20,9 +34,9 @@
      */
     private long duration;//时长
     private String mimeType;//类型
-    private int sampleRate = 44100;//采样率
-    private int channel = 1; //通道数
-    private int bitNum = 16;//采样位数
+    private int sampleRate = DEFAULT_SAMPLE_RATE;//采样率
+    private int channel = DEFAULT_CHANNEL; //通道数
+    private int bitNum = DEFAULT_BIT_NUM;//采样位数
 
     public AudioInfo() {
     }
@@ -119,8 +133,9 @@
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    public AudioInfo setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     @Override
